The torch screen's tests cover one blink speed, one SOS run, the wheel labels and the camera permission. Some behaviour that matters to users has no test at all. Nothing checks that a higher wheel speed actually blinks faster. Nothing checks that SOS begins again from its first short flash after Off and On. Nothing checks that turning the wheel alone never lights the torch, or that Back from a dark screen leaves it dark. These cases should be pinned down, reusing the existing SOS pattern and timing checks rather than copying them.

Today the suite has four tests. One turns the wheel three marks, presses On and checks that the first four records alternate true, false, true, false. Each of the three gaps must be at least 190 ms and their mean under 300 ms. Another walks the wheel through every label and colour. A third presses On at SOS and checks thirteen records and their short and long gaps. It then switches to speed 1, checks that the torch stays lit, and presses Back. The fourth covers camera permission.

The speed test proves speed 3 blinks in a window. It does not show that the wheel's speed changes anything, though. A blinker that ignored `sosSpeed` and always used about 250 ms would pass it. The wheel test only reads `textStatus` and `sosSpeed` and never lights the torch. So nothing ties a wheel setting to how fast the torch actually switches, apart from the one value 3.

I want a test that measures two speeds against each other. Fixed bounds for speed 10 would rest on timing details I would have to guess, which makes a relative check the safer choice. The test turns three marks, presses On and waits for four switches. It takes the mean of the first three gaps, presses Off and waits 500 ms for the torch to go still. Then it turns seven more marks and confirms with `assertWheel` that the wheel reads 10. It notes `from = phone.torch.size()`, presses On again and waits for `from + 4` records. It asserts the same true, false, true, false opening from `from`, and requires the new mean to be below the old one. The SOS test already waits with `awaitSwitches(from + 1)`, so I use the total record count the same way. Seven marks from 3 reaching 10 follows the wheel test, where right marks climb one at a time up to 10.

The mean calculation belongs in a helper, because both the old speed test and the new one need it. The helper `averageGap(from, to)` adds `millis(i - 1, i)` for each i from `from + 1` to `to` and divides by `to - from`. It must stay equivalent for the existing test, or I would loosen a check. The old loop summed the whole-millisecond gaps for i = 1 to 3 and divided by 3, and `averageGap(0, 3)` does exactly that. For records at 0, 200, 450 and 750 ms, both give (200 + 250 + 300) / 3 = 250. The per-gap `>= 190` loop stays as it is, now without the running total.

SOS has the same kind of gap. The existing SOS test checks only the very first run after opening the screen. If Off left the pattern part way through, the next On could resume mid-word, or begin with a long flash. The test would never notice. The new test presses On at SOS and waits for four records so the run is clearly under way. It presses Off, waits 500 ms and asserts the torch is off. Then it records `from`, presses On again and waits for `from + 13` records. The thirteen records from `from` must be the same off-then-six-pairs opening, with the same timing as a fresh start.

That timing check already exists inline. It is a literal list of thirteen booleans and a loop over `on = 1, 3, 5`. The loop requires `millis(on, on + 1)` to be at least 90 and under 250, and `millis(on + 6, on + 7)` to be at least 290. I turn the list into a constant, `SOS_OPENING`, and the list check plus the loop into `assertSosOpening(from)`. The helper's loop runs `on` from `from + 1` to `from + 5` in steps of two. With `from` at 0 that is 1, 3 and 5, with the same bounds, so the original assertions are unchanged. With `from` at, say, 17, it checks records 18, 20 and 22 against their next records, and 24, 26 and 28 against theirs. The subList call now reads `from` to `from + SOS_OPENING.size()`, which is 0 to 13 for the first run as before.

A third gap is the wheel on its own. The wheel test turns it a great deal but never looks at `phone.torch`. If a touch handler restarted the blinker whenever the speed changed, the torch could light without anyone pressing On, and every current test would still pass. The new test first waits 300 ms for stillness, in case opening the screen records anything asynchronously. Then it notes the record count and turns five marks. It checks the wheel reads 5 in white, waits for stillness again, and asserts no record was added. It also asserts the torch is off, On is visible and Off is gone. I compare counts rather than assert an empty history, because I do not know whether opening the screen records an initial off. That is probably the case, but it still has to be checked, and the count comparison holds either way.

I keep the wheel moves simple on purpose. The wheel test shows some non-obvious behaviour: from 1, a left mark is ignored, while eleven right marks reach SOS. Long sequences that mix directions would make the new test depend on those rules. Five right marks from the starting SOS position matches what the first test already relies on with three marks.

The last gap is Back while the torch is dark. The SOS test presses Back only while the torch is lit at speed 1, and checks that it goes off and MainActivity starts. Back from a dark screen should start MainActivity too, without flashing the torch on the way out. The new test waits for stillness and notes the count. It calls `onBackPressed`, waits 200 ms as the existing Back check does, and asserts the torch is off. It also asserts that no `true` appears among the records added since, and that the next started activity is MainActivity. That check reuses the existing `shadowOf(screen).getNextStartedActivity()` call unchanged.

There are edge cases to watch. Every new test that lights the torch presses Off and waits before its own end. The `@After` hook also clears `flashOn` and waits 500 ms, so a test that fails part way still leaves no blinking behind. In the two-speed test, the second run's records begin after the first run went still. The `from` index therefore never straddles the two runs, and the gaps compared are from the right run. Calling `millis` with indices shifted by `from` relies on `torchTimes` lining up with `torch` entry for entry. The existing SOS test already relies on that for indices 1 to 12.

Flakiness is the main risk in the relative comparison. Each speed 3 gap is at least 190 ms, so the slow mean is at least 190. Unless speed 10 is barely faster than speed 3, real-time jitter of a few milliseconds cannot flip the result. A slider labelled up to 10 that blinked almost as slowly at 10 as at 3 would itself be worth catching.

I change no existing bound. The speed 3 window, the SOS short and long limits, the speed 1 stays-lit check and the permission flow keep their exact numbers. The header comment gains a sentence saying that gaps may now be compared with each other as well as with fixed bounds. It also says that tests pressing On a second time read only records added after the first run went still. That describes how the new tests use `from`.

No new imports are needed. `List`, `Color`, `View`, `MainActivity` and `shadowOf` are already imported. Every Phone member I call already appears in the file the same way: `awaitSwitches`, `awaitStill`, `torch`, `torchTimes` and `torchOn`. The test names describe behaviour, as the existing ones do.

@@ -2,7 +2,9 @@
  * Robolectric tests for FlashlightActivity turn its wheel with touch events and read the torch's
  * history from Phone. phone.torch holds the on and off states, and phone.torchTimes holds their
  * times, whose gaps millis turns into milliseconds. Blinking happens in real time, so the tests
- * wait with awaitSwitches and awaitStill and check gaps against bounds. Each test opens the screen
+ * wait with awaitSwitches and awaitStill and check gaps against bounds or against each other.
+ * Tests that press On a second time read only the records added after the first run went still,
+ * counting from the size of phone.torch at that moment. Each test opens the screen
  * with camera permission granted. Afterwards flashOn is cleared and the torch left to settle
  * before the screens close, so no blinking reaches the next test.
  */
@@ -46,6 +48,10 @@
     private Phone phone;
     private FlashlightActivity screen;
 
+    /** The first thirteen SOS records: off, then on and off for three short and three long flashes. */
+    private static final List<Boolean> SOS_OPENING =
+            List.of(false, true, false, true, false, true, false, true, false, true, false, true, false);
+
     @Before
     public void openWithCamera() {
         phone = new Phone();
@@ -77,18 +83,43 @@
         // At speed 3 the first four records alternate on and off, each gap is at least 190 ms, and
         // the three gaps average under 300 ms.
         assertEquals(List.of(true, false, true, false), List.copyOf(phone.torch).subList(0, 4));
-        long total = 0;
         for (int i = 1; i < 4; i++) {
             assertTrue(millis(i - 1, i) >= 190);
-            total += millis(i - 1, i);
-        }
-        assertTrue(total / 3 < 300);
+        }
+        assertTrue(averageGap(0, 3) < 300);
 
         screen.binding.buttonOff.performClick();
         phone.awaitStill(500);
         assertFalse(phone.torchOn());
         assertEquals(View.VISIBLE, screen.binding.buttonOn.getVisibility());
         assertEquals(View.GONE, screen.binding.buttonOff.getVisibility());
+    }
+
+    @Test
+    public void speedTenBlinksFasterThanSpeedThree() throws Exception {
+        // Both speeds are measured from a still, dark torch over their first three gaps, and the
+        // torch is switched off and left still between them so the two runs do not mix.
+        turn(3);
+        screen.binding.buttonOn.performClick();
+        phone.awaitSwitches(4);
+        long slow = averageGap(0, 3);
+        screen.binding.buttonOff.performClick();
+        phone.awaitStill(500);
+        assertFalse(phone.torchOn());
+
+        // Seven more right marks move the wheel from 3 to 10.
+        turn(7);
+        assertWheel(10, "10", Color.WHITE);
+        int from = phone.torch.size();
+        screen.binding.buttonOn.performClick();
+        phone.awaitSwitches(from + 4);
+        assertEquals(List.of(true, false, true, false), List.copyOf(phone.torch).subList(from, from + 4));
+        long fast = averageGap(from, from + 3);
+        assertTrue(fast < slow);
+
+        screen.binding.buttonOff.performClick();
+        phone.awaitStill(500);
+        assertFalse(phone.torchOn());
     }
 
     @Test
@@ -118,12 +149,7 @@
         phone.awaitSwitches(13);
         // In SOS the record starts with off, then six on/off pairs. The gaps after the first three
         // ons are short, 90 to 249 ms, and after the next three at least 290 ms.
-        assertEquals(List.of(false, true, false, true, false, true, false, true, false, true, false, true, false),
-                List.copyOf(phone.torch).subList(0, 13));
-        for (int on = 1; on <= 5; on += 2) {
-            assertTrue(millis(on, on + 1) >= 90 && millis(on, on + 1) < 250);
-            assertTrue(millis(on + 6, on + 7) >= 290);
-        }
+        assertSosOpening(0);
         screen.binding.buttonOff.performClick();
         phone.awaitStill(500);
         assertFalse(phone.torchOn());
@@ -143,6 +169,55 @@
         screen.onBackPressed();
         phone.awaitStill(200);
         assertFalse(phone.torchOn());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sosStartsAgainFromTheFirstShortFlashAfterOff() throws Exception {
+        // Stopping SOS part way and pressing On again gives the same opening as a fresh start:
+        // off, then three short flashes before the long ones.
+        screen.binding.buttonOn.performClick();
+        phone.awaitSwitches(4);
+        screen.binding.buttonOff.performClick();
+        phone.awaitStill(500);
+        assertFalse(phone.torchOn());
+
+        int from = phone.torch.size();
+        screen.binding.buttonOn.performClick();
+        phone.awaitSwitches(from + SOS_OPENING.size());
+        assertSosOpening(from);
+
+        screen.binding.buttonOff.performClick();
+        phone.awaitStill(500);
+        assertFalse(phone.torchOn());
+    }
+
+    @Test
+    public void turningTheWheelWithoutOnLeavesTheTorchDark() throws Exception {
+        // The wheel only picks a speed: five right marks show 5 but record no switch, and the On
+        // button stays the one showing.
+        phone.awaitStill(300);
+        int before = phone.torch.size();
+        turn(5);
+        assertWheel(5, "5", Color.WHITE);
+        phone.awaitStill(300);
+        assertEquals(before, phone.torch.size());
+        assertFalse(phone.torchOn());
+        assertEquals(View.VISIBLE, screen.binding.buttonOn.getVisibility());
+        assertEquals(View.GONE, screen.binding.buttonOff.getVisibility());
+    }
+
+    @Test
+    public void backWhileDarkStartsMainActivityWithoutLighting() throws Exception {
+        // Back from a screen that was never switched on still starts MainActivity, and no on
+        // appears among the records added since from.
+        phone.awaitStill(300);
+        int from = phone.torch.size();
+        screen.onBackPressed();
+        phone.awaitStill(200);
+        assertFalse(phone.torchOn());
+        List<Boolean> records = List.copyOf(phone.torch);
+        assertFalse(records.subList(from, records.size()).contains(true));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -177,6 +252,26 @@
         // torchTimes values are nanoseconds, so dividing a difference by a million gives
         // milliseconds; 300,000,000 ns apart is 300 ms.
         return (phone.torchTimes.get(to) - phone.torchTimes.get(from)) / 1_000_000;
+    }
+
+    private long averageGap(int from, int to) {
+        // The mean of the whole-millisecond gaps between records from and to; for records 0 to 3
+        // at 0, 200, 450 and 750 ms that is (200 + 250 + 300) / 3 = 250 ms.
+        long total = 0;
+        for (int i = from + 1; i <= to; i++) {
+            total += millis(i - 1, i);
+        }
+        return total / (to - from);
+    }
+
+    private void assertSosOpening(int from) {
+        // From record from: off, then six on/off pairs, the first three ons lasting 90 to 249 ms
+        // and the next three at least 290 ms.
+        assertEquals(SOS_OPENING, List.copyOf(phone.torch).subList(from, from + SOS_OPENING.size()));
+        for (int on = from + 1; on <= from + 5; on += 2) {
+            assertTrue(millis(on, on + 1) >= 90 && millis(on, on + 1) < 250);
+            assertTrue(millis(on + 6, on + 7) >= 290);
+        }
     }
 
     private void assertWheel(int speed, String label, int colour) {
